The parent and link resolution in the page table cannot be used. The lists of pass-through page keys and excluded link targets are private and nothing ever fills them, so headers always keep their raw parents, link rows are never redirected and nothing is ever dropped.

Callers need public calls to add and remove entries in both lists, and to clear them. Each served page must reflect the lists as they stand at that call. Serving a page must no longer rewrite the stored table. A registered page key that has no loaded page must not crash resolution.

The table's resolution step is fully written but can never do anything. `prepare` asks `findParent` for header columns 4 and 3, and checks each link row's column 3 against `pageKeys` and `excludedKeys`. Both Vectors are private, start empty, and nothing in the class adds to them. With `pageKeys` empty, the walk never steps past the first key, so every header comes back with its own raw parents. No link row is ever redirected or skipped either. The default-page fallback is only reached for header-only pages. The missing piece is a way for the rest of the program to say which keys are pass-through pages and which link targets should disappear.

Exposing the lists is not enough, because `prepare` mutates what it reads. It assigns the resolved parents straight into `page[0][4]` and `page[0][3]` of the stored page, and its comment says so: the change stays in data for later calls. For a redirected link it assigns `fields[3] = key.toCharArray()` into the stored row. While the lists could not change, this was harmless. Once callers can add and remove keys, it becomes wrong.

Take an example. Page A has "B" in header column 4, and B's column 4 holds "C". Suppose "B" is registered as a page key and A is served. The old lines resolve column 4 to "C" and write "C" into A's stored header. If "B" is removed again, the next call reads "C" from the stored header and serves "C", not "B", so the original parent is gone for good.

Link rows behave the same way. A row whose column 3 pointed at "B" is rewritten to "C" in the table, so it is never again checked against "B". Excluding "B" later would not drop it. The table silently becomes a record of whatever lists were in force on earlier calls for each page.

So I keep the stored pages untouched and resolve into copies. A small helper copies a row's field array. The `char[]` entries inside it stay shared, which is fine. They come from the load-time cache and are already shared across pages, and I only replace slots, never edit characters.

`prepare` copies the header and writes the two resolved parents into the copy. It builds a result array that starts out pointing at the stored rows, with the copied header in slot 0. When a link is redirected, it copies that row into the result and changes column 3 of the copy only. The existing skip bookkeeping stays as it is. The compacting branch now takes its rows from the result array, and the no-skip case returns the result instead of the stored page.

`findParent` then always starts from the original header of each page it reads, so the walk is recomputed from source data on every call. In the A/B/C example, the served header shows "C" while "B" is registered and "B" again after removal. Meanwhile A's stored column 4 stays "B" throughout.

I considered a different approach: keep mutating the table and reload it whenever a list changes. `loadData` rereads all three resource files and rebuilds the char cache, which is heavy on a device. It would also throw away nothing that copying does not already preserve. Copying costs one header array, one page array and one array per redirected row per call, and `substitute` already deep-copies the whole page anyway. So I prefer copying.

I also considered changing the lists' visibility. Making the Vectors public would let callers insert nulls or non-String elements. It would also tie callers to the Vector type. Small static methods are safer.

The public surface is five methods: add and remove for page keys, add and remove for excluded keys, and one call that clears both. Adding ignores a null key and a key already present, so repeated registration cannot grow the Vector. Removing ignores null as well. On CLDC, `Vector` membership checks compare with `equals` on the argument, so a null would probably throw rather than simply miss.

The lists are plain statics, independent of `data`. Keys can therefore be registered before the first `resolveEntry` call, and they take effect as soon as the table is loaded. Precedence between the lists follows the existing order in `prepare`. A link whose target is in both lists is treated as a page key: it is redirected if its parent resolves, and skipped if the parent comes back empty. I document that on the exclusion method, so nobody expects exclusion to win.

Real callers now make one more edge case reachable. In `findParent`, the first key read from the header is only tested against `pageKeys` before the walk steps onto it. The walk then fetches that key's page, and as far as I can tell, it checks `data.containsKey` only for the keys after that. A caller can register a page key that no file defines, and a header can point at it. Fetching that missing page would then probably fail with a null dereference.

I treat that first step like the later ones: a registered page key with no loaded page yields "". This matches the method's own comment that a missing page ends the walk with "". For a link row, "" means the row is skipped, which also fits the existing handling. A key that is not registered and not loaded is still returned as is, exactly as today.

Here is a second example with values. Page P has a header and two link rows, targeting "X" and "B". With both lists empty, the old and new lines both serve all three rows. After excluding "X" and registering "B" as a page key whose column 4 is "C", the new lines serve a header and one row whose column 3 is "C". P's stored second row still says "B". Now exclude "B" too and clear nothing. Both rows are still handled by the page-key rule, so the result is unchanged. After clearing both lists, the full original page is served again. If both link rows were skipped, `skips.size()` equals `page.length - 1`, so the default page is returned, as before.

Some things a caller can observe change, and I want them stated. The pages held in the public `data` table no longer have their header columns 3 and 4, or their link targets, overwritten after being served. Code that reads `data` directly now sees the file contents. What `resolveEntry` returns for a given set of lists is otherwise the same as what the old lines would produce on a first call.

I also fix the comments that become false. The prepare comment about writing into the stored header goes. The class summary gains a sentence on how the lists are filled. The `resolveEntry` documentation says resolution uses the lists registered at call time.

Tests should pin down several behaviours. Registering a page key redirects both a header parent and a link row. Removing it restores the raw values on the next call. The stored rows in `data` are identical before and after a call. An excluded target drops its row, and excluding every link falls back to `defaultKey`. A registered but unloaded key yields an empty parent or a skipped link instead of an exception. Finally, with all lists empty, output matches the current behaviour.

@@ -5,7 +5,9 @@
  * first resolveEntry call builds the table through loadData, which runs readRecord over each file.
  * While that load runs, charCache lets identical field texts share one array. resolveEntry goes
  * through substitute, lookup and prepare, and prepare calls findParent to follow header columns 3
- * and 4 through keys listed in pageKeys.
+ * and 4 through keys listed in pageKeys. Callers fill pageKeys and excludedKeys through the public
+ * key methods; serving a page never changes the stored pages, so those lists may change between
+ * calls and every page reflects the lists current at its call.
  */
 package unnamed;
 
@@ -40,13 +42,61 @@
     public static Hashtable data = null;
     /**
      * Keys that findParent walks through instead of stopping at; a link to one of them is
-     * redirected to its resolved horizontal parent.
+     * redirected to its resolved horizontal parent. Filled through addPageKey.
      */
     private static Vector pageKeys = new Vector();
     /**
-     * A link row whose target is in this list is dropped from the returned page.
+     * A link row whose target is in this list is dropped from the returned page. Filled through
+     * addExcludedKey.
      */
     private static Vector excludedKeys = new Vector();
+
+    /**
+     * Registers k as a page that parents and links pass through instead of pointing at. Takes
+     * effect on the next resolveEntry call, before or after the table is loaded; a null key is
+     * ignored.
+     */
+    public static void addPageKey(String k) {
+        if (null != k && !pageKeys.contains(k)) {
+            pageKeys.addElement(k);
+        }
+    }
+
+    /**
+     * Undoes addPageKey; pages served later point at k again instead of past it.
+     */
+    public static void removePageKey(String k) {
+        if (null != k) {
+            pageKeys.removeElement(k);
+        }
+    }
+
+    /**
+     * Registers k so that link rows targeting it are dropped from served pages. A link whose
+     * target is also a page key follows the page-key rule instead; a null key is ignored.
+     */
+    public static void addExcludedKey(String k) {
+        if (null != k && !excludedKeys.contains(k)) {
+            excludedKeys.addElement(k);
+        }
+    }
+
+    /**
+     * Undoes addExcludedKey; link rows targeting k are served again.
+     */
+    public static void removeExcludedKey(String k) {
+        if (null != k) {
+            excludedKeys.removeElement(k);
+        }
+    }
+
+    /**
+     * Empties both key lists, so pages are served with their own parents and every link.
+     */
+    public static void clearKeys() {
+        pageKeys.removeAllElements();
+        excludedKeys.removeAllElements();
+    }
 
     /**
      * Returns one shared array per distinct text, so equal fields on every page point at the same
@@ -64,7 +114,8 @@
 
     /**
      * Returns null for an unknown key, otherwise a fresh copy of the prepared page with
-     * placeholders filled; the values in fields must be Strings.
+     * placeholders filled and parents and links resolved against the page and excluded keys
+     * registered at the time of the call; the values in fields must be Strings.
      */
     static public char[][][] resolveEntry(String k, Hashtable fields) {
         if (null == data) {
@@ -90,10 +141,15 @@
         char[][][] page = (char[][][])data.get(k);
 
         if (null != page) {
-            // Writes the resolved parents into the stored header, so the change stays in data for
-            // later calls.
-            page[0][4] = findParent(k, true).toCharArray();
-            page[0][3] = findParent(k, false).toCharArray();
+            // The resolved parents and redirected links go into copies, so the stored page keeps
+            // its own header and targets and is resolved again against the current key lists on
+            // every call.
+            char[][] header = copyRow(page[0]);
+            header[4] = findParent(k, true).toCharArray();
+            header[3] = findParent(k, false).toCharArray();
+            char[][][] result = new char[page.length][][];
+            result[0] = header;
+            System.arraycopy(page, 1, result, 1, page.length - 1);
 
             Vector skips = new Vector();
             for (int i = 1; i < page.length; i++) {
@@ -108,6 +164,8 @@
                         if (null != (key = findParent(f, true))
                             && !"".equals(key)
                         )   {
+                            // Only the copy in result gets the new target.
+                            fields = result[i] = copyRow(fields);
                             fields[3] = key.toCharArray();
                         } else {
                             skips.addElement(new Integer(i) );
@@ -128,15 +186,15 @@
                 char[][][] pageCol =
                     new char[page.length - skips.size()][][];
                 int idx = 0;
-                pageCol[idx++] = page[0];
+                pageCol[idx++] = result[0];
                 for (int i = 1; i < page.length; i++) {
                     if (! skips.contains(new Integer(i)) )
-                        pageCol[idx++] = page[i];
+                        pageCol[idx++] = result[i];
                 }
 
                 return pageCol;
             }
-            return page;
+            return result;
                     
         } else {
             return null;
@@ -154,6 +212,11 @@
         }
         char[][] details = page[0];        
         String key = new String(details[horizontal ? 4 : 3]);
+        // A registered page key that no loaded page carries ends the walk like a missing page
+        // further along does.
+        if (pageKeys.contains(key) && !data.containsKey(key)) {
+            key = "";
+        }
         Vector visited = new Vector();
         // remember the starting key so cycles back to it are detected
         visited.addElement(k);
@@ -174,6 +237,16 @@
             return "";
         }
         return key;
+    }
+
+    /**
+     * Copies the field list of a row; the field arrays themselves stay shared and must not be
+     * edited, only replaced in the copy.
+     */
+    private static char[][] copyRow(char[][] row) {
+        char[][] copy = new char[row.length][];
+        System.arraycopy(row, 0, copy, 0, row.length);
+        return copy;
     }
 
     /**
